The Timer test claims each of the three coin awards comes with its own "Coins Added" toast, but it only checks the text of the latest toast. After the first award that text stays "Coins Added", so the second and third checks pass even if no new toast is shown. The limit period and the time after it are also under-checked: nothing shows that exactly one limit toast appears, or that nothing more happens afterwards. The same applies after the screen closes in the second test. The test should fail whenever an award, limit or shutdown behaves differently from what its comments claim.

The first test plays the game, idles 2 s, then loops over "100.04", "100.08" and "100.12". In each pass it idles 35 s, waits for the server coins to reach the expected value, and waits until ShadowToast.getTextOfLatestToast() equals "Coins Added". The coin check really moves forward each time, because each value is new. The toast check does not. ShadowToast.getTextOfLatestToast() reports whatever toast was shown most recently, no matter when it was shown. Once the first award has shown "Coins Added", that text stays the latest until some other toast replaces it.

Here is what that means in practice. Suppose the screen adds 0.04 in the second period but forgets to show its toast. Under the present lines, the second pass waits for "100.08", which arrives. It then waits for "Coins Added", which is already the latest text from the first pass, so the check succeeds at once. The comment above the loop says each award comes "with a Coins Added toast", but the test cannot tell one toast from three. That is a flaw in the test's own logic, not in the screen, and it is the thing to repair.

The fix is to make each pass demand a toast of its own. Robolectric keeps a running count of shown toasts in ShadowToast.shownToastCount(). I record that count before each period. I then wait until it has grown and the latest text is "Coins Added". Once the wait returns, I assert that it grew by exactly one. Now the same example fails: before the second period the count is, say, n+1. With no new toast it stays n+1, the wait never sees it exceed n+1, and the test fails as it should. With the toast present, the count becomes n+2, the text matches, and the equality check confirms there was no duplicate toast.

I considered calling ShadowToast.reset() before each period instead. It would also clear the stale text, but it throws away history that the later checks want to compare against. It also makes the sequence harder to read, since getTextOfLatestToast() would then return null between periods. Comparing counts keeps the checks independent of each other and leaves the toast state alone. The same "wait for a new toast, then require exactly one" check is needed in both tests, so I put it in a small private static helper, awaitNewToast(toastsBefore, text). It calls Host.await in the same lambda style the file already uses, and the lambda captures only effectively final locals.

The fourth period has a related gap. The present lines idle 35 s and then assert that the latest toast reads "Adding Coins Limit Exceed". The comment promises "only the limit toast", but nothing shows that this toast was the only one. I take the count before that period and assert it rose by exactly one. That rules out a stray "Coins Added" slipping in before the limit message, which the text check alone would miss if the limit toast came last.

The same comment says nothing more runs once both callbacks are off their handlers. The two hasCallbacks assertions check handler state at one instant. They do not show that no other path, such as a re-posted runnable, produces later effects. So after the existing "100.12" assertion I idle one more 35 s period. Then I assert that the toast count is unchanged and the coins still read "100.12". This pins the observable outcome, not just the handler bookkeeping.

The second test has both gaps in smaller form. It idles 2000 + 35000 ms and waits for "100.04", but never checks that the single award showed its toast. I take the count before that idle and use the helper, so that award is held to the same rule as the first test. After receiveResult with RESULT_CANCELED, the test asserts isFinishing() and that both callbacks are gone. It does not show that the coins stop. So I idle one more 35 s period. Then I assert there are no new toasts and the coins remain "100.04". If the screen finished but left something scheduled elsewhere, an extra 0.04 would turn the balance into "100.08" and the test would now catch it.

There are edge cases in the timing. After a no-award period I assert right after Host.idle and do not wait. Waiting for "nothing happens" cannot end early in a meaningful way, and the existing limit assertion already relies on Host.idle having run the posted work. The coin value comes from the test server, and I read it the same way the file already does. Host.await probably polls until its condition holds or times out. That is why the helper waits for "count greater than before" rather than "count equals before plus one". Waiting on equality could time out if the count jumped past the target. The exact-one assertion then follows once the wait is over.

I change no production code, drop no existing check, and need no new import, since ShadowToast is already imported. The loop comment needs a small fix so it explains why the count matters, and so does the comment in the second test about the single award. Every current assertion stays, in the same order. The new ones only tighten what the tests already claim in their comments.

@@ -84,19 +84,30 @@
         assertTrue(tab.intent.hasExtra("android.support.customtabs.extra.SESSION"));
 
         // After the first 2 s, each further 35 s adds one award of 0.04: 100.00 → 100.04 → 100.08
-        // → 100.12, each with a Coins Added toast.
+        // → 100.12, each with a Coins Added toast of its own. The latest toast alone would still
+        // read Coins Added from the previous period, so the count of shown toasts must grow by one
+        // in every period.
         Host.idle(2000);
         for (String expected : new String[]{"100.04", "100.08", "100.12"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
             Host.idle(35000);
             Host.await(() -> expected.equals(TestServer.coins("rich@example.com")));
-            Host.await(() -> "Coins Added".equals(ShadowToast.getTextOfLatestToast()));
+            awaitNewToast(toastsBefore, "Coins Added");
         }
         // A fourth period adds no coins, only the limit toast, and both the award task and the
         // timeout runnable are off their handlers, so nothing more runs.
+        int toastsBeforeLimit = ShadowToast.shownToastCount();
         Host.idle(35000);
+        assertEquals(toastsBeforeLimit + 1, ShadowToast.shownToastCount());
         assertEquals("Adding Coins Limit Exceed", ShadowToast.getTextOfLatestToast());
         assertFalse(timer.uiHandler.hasCallbacks(timer.coinAwardTask));
         assertFalse(timer.timerHandler.hasCallbacks(timer.timeoutRunnable));
+        assertEquals("100.12", TestServer.coins("rich@example.com"));
+
+        // Another period after the limit shows no toast and adds no coins.
+        int toastsAfterLimit = ShadowToast.shownToastCount();
+        Host.idle(35000);
+        assertEquals(toastsAfterLimit, ShadowToast.shownToastCount());
         assertEquals("100.12", TestServer.coins("rich@example.com"));
     }
 
@@ -106,9 +117,12 @@
         timer.playGamesLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent tab = shadowOf(timer).getNextStartedActivityForResult().intent;
-        // 2 s plus one 35 s period yields exactly one award, bringing the coins to 100.04.
+        // 2 s plus one 35 s period yields exactly one award, bringing the coins to 100.04, with
+        // exactly one Coins Added toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         Host.idle(2000 + 35000);
         Host.await(() -> "100.04".equals(TestServer.coins("rich@example.com")));
+        awaitNewToast(toastsBefore, "Coins Added");
 
         // A cancelled result from the custom tab ends the screen and removes both pending
         // callbacks.
@@ -116,5 +130,19 @@
         assertTrue(timer.isFinishing());
         assertFalse(timer.uiHandler.hasCallbacks(timer.coinAwardTask));
         assertFalse(timer.timerHandler.hasCallbacks(timer.timeoutRunnable));
+
+        // With the timers gone, a further period adds neither coins nor toasts.
+        int toastsAtFinish = ShadowToast.shownToastCount();
+        Host.idle(35000);
+        assertEquals(toastsAtFinish, ShadowToast.shownToastCount());
+        assertEquals("100.04", TestServer.coins("rich@example.com"));
+    }
+
+    // Waits until a toast beyond toastsBefore has been shown with the given text, then requires
+    // that exactly one was shown, so a toast left from an earlier period cannot satisfy the check.
+    private static void awaitNewToast(int toastsBefore, String text) {
+        Host.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
